The screen time body renders everything from one long method: the loading view, the error view with its retry wiring, the column node, the time request boxes, the daily limit card, the block button with its two colour branches, and the hint text. Each one's group bookkeeping is interleaved with the others. This makes it hard to change any one section without risking the group balance of the rest. Restructure the body so that each state and each column section can be read and changed on its own. What the screen shows, in which order, and with which texts and group keys must stay exactly as it is today.

Today the whole body lives in i. After the change-flag checks, it opens group 220853298 and reads loadingState. In the loading case it emits EmptyStateView.show with the padded modifier and closes the group. Otherwise it closes that group, opens 220857534 and reads hasErrorState. In the error case it builds a ScreenTimeCallbacks, hands its a to EmptyStateView.errorState, and closes the group. In the remaining case it closes the group and builds the column node inline. Inside the column it runs the time requests block in its own -1025349504 group, then the daily limit header and box, then the block button with its two keyed colour branches, a spacer and the hint text, and finally p(true).

The nesting is not the real difficulty. The harder part is that three different kinds of code share one scope. The column node setup, with its composite key hash and node factory, sits beside content emission, and both sit beside small decisions such as which colours or which sentence to use. The blocked local z is read once and then threaded through four later statements. The modifier local serves the loading view, the error view, the button and the spacer. Changing the hint sentence, for example, means working inside a block that also closes the column node, and a misplaced p(false) there would unbalance the composer without any compile error.

I want i to keep only what truly belongs to it. That means the two state groups it opens and closes, the column node, and the order in which sections are emitted. Each section's content moves into a helper of its own. Every helper that opens a group also closes it before returning: showTimeRequests owns -1025349504, and blockButtonColors owns -1025226964 and -1025222806. The helpers that open nothing simply emit. A reader can then check group balance one helper at a time instead of across the whole method.

The code itself suggests one alternative: early returns inside the loading and error branches, which would flatten i. I am not taking it, because the current if/else shape already shows clearly which p(false) pairs with which a0. Moving those calls around return statements is exactly the kind of change that could break the balance. The branches keep their shape, and only the emission inside them becomes a call.

Another option is to move the column node setup into a helper as well. I am leaving it in i. The composite key hash check compares composer.M() against the key i read from composer.P before materializing the modifier, and the final p(true) closes that node. Keeping the node opening and p(true) in the same method keeps that pairing visible. It also keeps "Only the content path ends with p(true)" true where it stands.

The helpers split naturally. showLoading and showError do not depend on the column, so they sit before i. showLoading is static because it needs only the padding and the composer. showError builds the ScreenTimeCallbacks from the same eight captured values in the same order, and passes callbacks::a. That is equivalent to the current new ScreenTimeCallbacks(...)::a, because a method reference on a fresh instance is bound when it is evaluated. The section helpers come after i in emission order: showTimeRequests, showDailyLimit, showBlockButton with blockButtonColors, then blockHintText and showBlockHint.

Order of evaluation matters here, because every composer.k read and every M1.i_2.d call takes a slot. In showBlockButton I build the ReloadPolicyAction first, then the button modifier, then the colours, and only then call S4_2.b with M1.i_2.d for the ToggleButtonContent as an argument. That matches today: colours computed before the call, the content lambda created during argument evaluation. In showBlockHint the string is computed first, then the text style read from t7_2.a, then the colour read from w0_2.a. That is the same sequence as the current lines.

blockButtonColors keeps the unused g0_2 defaults = P_2.a local in both branches, as it stands. Reading that static field may matter for class initialisation, and dropping it is not part of this work. The method returns the O_2, and the group key for each branch stays paired with its p(false) inside the same branch.

In showTimeRequests I read the list from timeRequestsState once and use that reference for both the emptiness check and the loop. The current code calls getValue twice within the same composition pass, which yields the same list. The DashboardContent for each dto still receives the dto, decidingIdState, scope, application, childId, snack and the time requests state object itself, in that order. The explanatory comment about the header appearing only for a non-empty list moves with the code.

The hint sentence moves into blockHintText as a single expression, so it is now isolated. The blocked sentence keeps its double space, and note is still appended directly after it with no separator. The unblocked sentence is unchanged. For blocked true with note " Back at eight.", the text is "New connections blocked. Great for dinner. Back at eight." both before and after. For blocked false, the text is "Tap to block new internet access for this child for 1 hour." either way, and note is ignored.

Two compositions show that the output does not change. If loadingState holds true, the current code opens 220853298, emits EmptyStateView.show with modifier padded by paddingValues, 3, 0.0f and flags 48 and 4, then closes the group. The new code does the same, except that the show call sits in showLoading and uses Q1.o_2.V, which is the same object modifier holds. If both flags hold false, the list is empty and blocked is false, the current code emits no requests header, opens and closes -1025349504, emits the daily limit header and box, opens and closes -1025222806 for P_2.b colours, emits the button, the 12 spacer and the unblocked hint, then p(true). The new code emits the same sequence through showTimeRequests, showDailyLimit, showBlockButton, the spacer still in i, and showBlockHint.

The modifier local in i is now used only by the spacer. It stays, because the spacer stays in i between the button and the hint; that gap is layout between sections rather than part of either one. The helpers that need the plain modifier use Q1.o_2.V directly. The comments change along with the code. The loading comment now names showLoading, the retry comment moves onto showError, the "fresh action" comment moves onto showBlockButton, the colour comment moves onto blockButtonColors, and the note comment moves onto blockHintText. The file header gains a sentence saying that each state and section has its own helper while i keeps its own groups and the column node.

Nothing visible to callers changes. The constructor, the public fields and the i signature stay as they are, and PauseScreen builds the object through that same twelve-argument constructor. All new methods are private, and no imports change, since every type used still appears.

A test should compose the content once for each of the three states and record the composer's group keys and emitted nodes. It should assert that the sequences for loading, error, and content with and without requests are identical to what the current code produces. In particular, the test should check that -1025226964 appears only when blocked is true and -1025222806 only when it is false. For the hint, a small check on blockHintText with blocked true and false and a sample note pins down the exact strings, including the double space and the missing separator.

@@ -5,6 +5,8 @@
  * read on each call, so their current values pick the branch. The captured fields are passed on
  * into the objects i creates: ScreenTimeCallbacks for retry, DashboardContent per request,
  * ScreenLambda for the limit, and ReloadPolicyAction and ToggleButtonContent for the button.
+ * Each state and each section of the column is emitted by its own helper; i keeps the two state
+ * groups it opens and closes, the column node and the order of the sections.
  */
 package app.policy;
 
@@ -92,6 +94,23 @@
         this.snack = snackbarHostState;
     }
 
+    /**
+     * Loading view. The caller owns and closes the 220853298 group around it.
+     */
+    private static void showLoading(i1.f0_2 paddingValues, p_2 composer) {
+        EmptyStateView.show(androidx.compose.foundation.layout.a_2.h(Q1.o_2.V, paddingValues), 3, 0.0f, composer, 48, 4);
+    }
+
+    /**
+     * Error view with retry. The retry is a kind 0 ScreenTimeCallbacks with hasErrorState in its
+     * load-failed slot, so a retry hands requests, loading, policy, slider and that flag to
+     * RefreshPolicyCoroutine. The caller owns and closes the 220857534 group around it.
+     */
+    private void showError(i1.f0_2 paddingValues, p_2 composer) {
+        ScreenTimeCallbacks callbacks = new ScreenTimeCallbacks(this.scope, this.application, this.childId, this.timeRequestsState, this.loadingState, this.policyState, this.sliderState, this.hasErrorState);
+        EmptyStateView.errorState("Check your connection and try again.", androidx.compose.foundation.layout.a_2.h(Q1.o_2.V, paddingValues), "Couldn't load screen time", null, callbacks::a, composer, 390, 8);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         i1.f0_2 paddingValues = (i1.f0_2) obj;
@@ -111,19 +130,16 @@
             composer.a0(220853298);
             boolean loading = (Boolean) this.loadingState.getValue();
             Q1.o_2 modifier = Q1.o_2.V;
-            // While loading is true, only EmptyStateView.show is emitted and the error state is
-            // not read.
+            // While loading is true, only showLoading is emitted and the error state is not
+            // read.
             if (loading) {
-                EmptyStateView.show(androidx.compose.foundation.layout.a_2.h(modifier, paddingValues), 3, 0.0f, composer, 48, 4);
+                showLoading(paddingValues, composer);
                 composer.p(false);
             } else {
                 composer.p(false);
                 composer.a0(220857534);
                 if ((Boolean) this.hasErrorState.getValue()) {
-                    // The retry is a kind 0 ScreenTimeCallbacks with hasErrorState in its
-                    // load-failed slot, so a retry hands requests, loading, policy, slider and
-                    // that flag to RefreshPolicyCoroutine.
-                    EmptyStateView.errorState("Check your connection and try again.", androidx.compose.foundation.layout.a_2.h(modifier, paddingValues), "Couldn't load screen time", null, new ScreenTimeCallbacks(this.scope, this.application, this.childId, this.timeRequestsState, this.loadingState, this.policyState, this.sliderState, this.hasErrorState)::a, composer, 390, 8);
+                    showError(paddingValues, composer);
                     composer.p(false);
                 } else {
                     composer.p(false);
@@ -161,50 +177,12 @@
                         ComposeHelpers.apply(i, composer, i, setCompositeKeyHash);
                     }
                     E1.c_2.z(composer, p2.j_2.d, materializedModifier);
-                    composer.a0(-1025349504);
-                    a0_2 mutableState5 = this.timeRequestsState;
-                    // The header and one box per TimeRewardRequestDto appear only when the list is
-                    // non-empty; each box's DashboardContent captures that dto plus the
-                    // deciding-id and time requests states.
-                    boolean hasRequests = !((List) mutableState5.getValue()).isEmpty();
-                    if (hasRequests) {
-                        EmptyStateView.sectionHeader("Time requests", null, null, null, composer, 6, 14);
-                        for (TimeRewardRequestDto dto : (List<TimeRewardRequestDto>) mutableState5.getValue()) {
-                            RectFUtils.roundedBorderBox(null, false, null, null, 0.0f, M1.i_2.d(399182319, new DashboardContent(dto, this.decidingIdState, this.scope, this.application, this.childId, this.snack, mutableState5), composer), composer, 196608, 31);
-                        }
-                    }
-                    composer.p(false);
-                    EmptyStateView.sectionHeader("Daily limit", null, null, null, composer, 6, 14);
-                    RectFUtils.roundedBorderBox(null, false, null, null, 0.0f, M1.i_2.d(-746647107, new ScreenLambda(this.snack, this.policyState, this.sliderState, this.application, this.childId, this.scope), composer), composer, 196608, 31);
+                    showTimeRequests(composer);
+                    showDailyLimit(composer);
                     boolean z = this.blocked;
-                    // A fresh action is built on each pass, so a click uses the blocked value from
-                    // the latest composition.
-                    ReloadPolicyAction reloadPolicyAction = new ReloadPolicyAction(this.scope, z, this.application, this.childId, this.policyState, this.snack);
-                    r_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 64);
-                    O_2 buttonColors;
-                    // When blocked, the colours come from P_2.a with field f of the u0_2 read from
-                    // w0_2.a; otherwise they come from P_2.b. Each branch opens its own a0 key and
-                    // closes it with p(false).
-                    if (z) {
-                        composer.a0(-1025226964);
-                        g0_2 defaults = P_2.a;
-                        buttonColors = P_2.a(((u0_2) composer.k(w0_2.a)).f, 0L, 0L, composer, 14);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-1025222806);
-                        g0_2 defaults = P_2.a;
-                        buttonColors = P_2.b((u0_2) composer.k(w0_2.a));
-                        composer.p(false);
-                    }
-                    S4_2.b(reloadPolicyAction, buttonModifier, false, null, buttonColors, null, null, null, null, M1.i_2.d(1352778649, new ToggleButtonContent(8, z), composer), composer, 805306416, 492);
+                    showBlockButton(composer, z);
                     i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
-                    // The note is appended right after the fixed sentence with no separator, and
-                    // only in the blocked case.
-                    String str = z ? "New connections blocked.  Great for dinner." + this.note : "Tap to block new internet access for this child for 1 hour.";
-                    N_2 textStyle = ((s7_2) composer.k(t7_2.a)).l;
-                    long color = ((u0_2) composer.k(w0_2.a)).s;
-                    Q1.h_2 alignment = Q1.c_2.i0;
-                    k7_2.b(str, new HorizontalAlignElement(alignment), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                    showBlockHint(composer, z);
                     // Only the content path ends with p(true), after the column's children.
                     composer.p(true);
                 }
@@ -212,4 +190,75 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Time requests section in its own -1025349504 group. The header and one box per
+     * TimeRewardRequestDto appear only when the list is non-empty; each box's DashboardContent
+     * captures that dto plus the deciding-id and time requests states.
+     */
+    private void showTimeRequests(p_2 composer) {
+        composer.a0(-1025349504);
+        a0_2 requestsState = this.timeRequestsState;
+        List<TimeRewardRequestDto> requests = (List<TimeRewardRequestDto>) requestsState.getValue();
+        if (!requests.isEmpty()) {
+            EmptyStateView.sectionHeader("Time requests", null, null, null, composer, 6, 14);
+            for (TimeRewardRequestDto dto : requests) {
+                RectFUtils.roundedBorderBox(null, false, null, null, 0.0f, M1.i_2.d(399182319, new DashboardContent(dto, this.decidingIdState, this.scope, this.application, this.childId, this.snack, requestsState), composer), composer, 196608, 31);
+            }
+        }
+        composer.p(false);
+    }
+
+    private void showDailyLimit(p_2 composer) {
+        EmptyStateView.sectionHeader("Daily limit", null, null, null, composer, 6, 14);
+        RectFUtils.roundedBorderBox(null, false, null, null, 0.0f, M1.i_2.d(-746647107, new ScreenLambda(this.snack, this.policyState, this.sliderState, this.application, this.childId, this.scope), composer), composer, 196608, 31);
+    }
+
+    /**
+     * A fresh action is built on each pass, so a click uses the blocked value from the latest
+     * composition.
+     */
+    private void showBlockButton(p_2 composer, boolean blocked) {
+        ReloadPolicyAction reloadPolicyAction = new ReloadPolicyAction(this.scope, blocked, this.application, this.childId, this.policyState, this.snack);
+        r_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(Q1.o_2.V, 1.0f), 64);
+        O_2 buttonColors = blockButtonColors(composer, blocked);
+        S4_2.b(reloadPolicyAction, buttonModifier, false, null, buttonColors, null, null, null, null, M1.i_2.d(1352778649, new ToggleButtonContent(8, blocked), composer), composer, 805306416, 492);
+    }
+
+    /**
+     * When blocked, the colours come from P_2.a with field f of the u0_2 read from w0_2.a;
+     * otherwise they come from P_2.b. Each branch opens its own a0 key and closes it with
+     * p(false).
+     */
+    private static O_2 blockButtonColors(p_2 composer, boolean blocked) {
+        O_2 buttonColors;
+        if (blocked) {
+            composer.a0(-1025226964);
+            g0_2 defaults = P_2.a;
+            buttonColors = P_2.a(((u0_2) composer.k(w0_2.a)).f, 0L, 0L, composer, 14);
+            composer.p(false);
+        } else {
+            composer.a0(-1025222806);
+            g0_2 defaults = P_2.a;
+            buttonColors = P_2.b((u0_2) composer.k(w0_2.a));
+            composer.p(false);
+        }
+        return buttonColors;
+    }
+
+    /**
+     * The note is appended right after the fixed sentence with no separator, and only in the
+     * blocked case.
+     */
+    private String blockHintText(boolean blocked) {
+        return blocked ? "New connections blocked.  Great for dinner." + this.note : "Tap to block new internet access for this child for 1 hour.";
+    }
+
+    private void showBlockHint(p_2 composer, boolean blocked) {
+        String str = blockHintText(blocked);
+        N_2 textStyle = ((s7_2) composer.k(t7_2.a)).l;
+        long color = ((u0_2) composer.k(w0_2.a)).s;
+        Q1.h_2 alignment = Q1.c_2.i0;
+        k7_2.b(str, new HorizontalAlignElement(alignment), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
 }
